The part of the quote reply handler that applies each batch item to the held stock is hard to read. Casts, null comparisons that can never be true, `continue` statements and the real updates all sit together deep inside the loop, and the function id is a bare number in a condition. Please make it plain what a quote does to the stock, what statistics do to it, when either is ignored, and which reply is parsed. Behaviour must stay exactly the same: same values set, same items skipped, same title refresh, same dialog dismissal.

The loop takes each item of the batch, has `MessageFactory.create` turn it into a `BaseMarketData`, and branches on its type. A `StockQuote` is keyed to the stock's product, gives the stock its current price and name, and refreshes the title. A `QuoteStatistics` gives it a buy price and clears the ratio text. That is a small job, but it takes real effort to see, because each branch first declares a cast local, then tests a negated condition, then jumps with `continue`, and only then does its work.

Two of those tests are dead. `stockQuote == null` comes straight after `result instanceof StockQuote`, and `instanceof` is false for null, so the cast local can never be null there. The same holds for `statistics == null`. They suggest a case that cannot occur, and a reader has to work that out before trusting the rest of the condition. The part that matters is `getRawData() == null`, plus the result of `load` for statistics.

The `continue` statements are awkward for another reason. Nothing follows the if/else chain in the loop body, so skipping to the next item and falling out of the branch are the same thing. The jump is only a way of saying "otherwise do nothing". A positive condition around the updates says that directly, and it turns the three-part negated test for statistics into "has raw data and loads for this product".

I considered flipping the conditions in place, but the updates would then sit one level deeper in code that is already heavily indented. Giving each item type its own private method keeps the loop down to choosing a type, and gives each set of updates a name: `applyQuote` and `applyStatistics`. Flattening the outer checks on `msg.obj` with early returns is tempting too, but `dismissProgressDialog()` is the last statement of the method and has to run whatever the message holds. A return in the wrong place would leave the dialog up, so I leave that structure alone.

The number 36862 gets a name in the same pass, `FUNCTION_ID_QUOTE_BATCH`, because the condition it stands in decides whether the body is read as a `QuoteBatch` at all. The value is unchanged, and I keep the constant private since only this handler needs it. The handler is created by the stock block activity with `new BlockInfoHandler(this)`, and neither the constructor nor the `activity` field changes, so that line needs no attention.

Take a reply with function id 36862 holding two items: a quote with no raw data, then statistics that have raw data, load for the product and report a previous close of 10.50. Today the quote hits `continue`, and the statistics set the buy price to 10.50 and the ratio text to null. With the new methods, `applyQuote` finds no raw data and returns having touched nothing, the loop moves on, and `applyStatistics` sets the same 10.50 and the same null. A reply with id 36863 fails the comparison both ways and only the dialog dismissal follows.

Order inside the methods matters and must be kept. `selectKey` has to come before the price and name are read, because it points the quote at this stock's product, and the title refresh has to come after both are stored. For statistics, `load` must only be called once raw data is known to be present. The present `||` chain guarantees that by short-circuiting, and `&&` with the opposite tests gives the same guarantee. `load` is also still called just once per item, which is worth keeping as it probably fills in what `getPreClose()` returns.

A test should pin down the skips as much as the updates: a quote without raw data leaves price, name and title alone, statistics without raw data never reach `load`, statistics whose `load` returns false leave the buy price and ratio text alone, and a good item after any of these is still applied. One more case should check that a reply with another function id still dismisses the dialog. The activity probably needs a stub for this, which has to be checked against how it is built.

@@ -19,6 +19,9 @@
 
 final class BlockInfoHandler extends ResponseHandler {
 
+    // Function id of the batched quote reply, the only reply parsed here.
+    private static final int FUNCTION_ID_QUOTE_BATCH = 36862;
+
     final StockBlockActivity activity;
 
     BlockInfoHandler(StockBlockActivity activity) {
@@ -30,7 +33,7 @@
         if (msg.obj != null) {
             if (msg.obj instanceof ResponseMessage) {
                 ResponseMessage message = (ResponseMessage) msg.obj;
-                if (message.getFunctionId() == 36862) {
+                if (message.getFunctionId() == FUNCTION_ID_QUOTE_BATCH) {
                     QuoteBatch batch = new QuoteBatch(message.getBody());
                     if (batch.getPayload() != null) {
                         // Items with no raw data are skipped without ending the loop, and so are
@@ -38,25 +41,9 @@
                         for (int i = 0, size = batch.getCount(); i < size; i++) {
                             BaseMarketData result = MessageFactory.create(batch.getItem(i));
                             if (result instanceof StockQuote) {
-                                StockQuote stockQuote = (StockQuote) result;
-                                if (stockQuote == null || stockQuote.getRawData() == null) {
-                                    continue;
-                                }
-                                // Keys the quote to this stock's product before its price and name
-                                // are read. The title is then redrawn from the new values.
-                                stockQuote.selectKey(activity.stock.getProduct());
-                                activity.stock.setCurrentPrice(stockQuote.getDisplayPrice());
-                                activity.stock.setStockCode(stockQuote.getDisplayName());
-                                activity.updateTitle();
+                                applyQuote((StockQuote) result);
                             } else if (result instanceof QuoteStatistics) {
-                                QuoteStatistics statistics = (QuoteStatistics) result;
-                                if (statistics == null || statistics.getRawData() == null || !statistics.load(activity.stock.getProduct())) {
-                                    continue;
-                                }
-                                // The previous close is stored as the buy price, and the ratio
-                                // text is cleared.
-                                activity.stock.setBuyPrice(statistics.getPreClose());
-                                activity.stock.setRatioText(null);
+                                applyStatistics((QuoteStatistics) result);
                             }
                         }
                     }
@@ -66,6 +53,27 @@
         activity.dismissProgressDialog();
     }
 
+    // A quote with no raw data leaves the stock and the title as they are.
+    private void applyQuote(StockQuote stockQuote) {
+        if (stockQuote.getRawData() != null) {
+            // Keys the quote to this stock's product before its price and name are read. The title
+            // is then redrawn from the new values.
+            stockQuote.selectKey(activity.stock.getProduct());
+            activity.stock.setCurrentPrice(stockQuote.getDisplayPrice());
+            activity.stock.setStockCode(stockQuote.getDisplayName());
+            activity.updateTitle();
+        }
+    }
+
+    // Statistics with no raw data, or that fail to load for the stock's key, change nothing.
+    private void applyStatistics(QuoteStatistics statistics) {
+        if (statistics.getRawData() != null && statistics.load(activity.stock.getProduct())) {
+            // The previous close is stored as the buy price, and the ratio text is cleared.
+            activity.stock.setBuyPrice(statistics.getPreClose());
+            activity.stock.setRatioText(null);
+        }
+    }
+
     @Override
     public final void onComplete() {
     }
